The font list adapter has grown awkward to follow. The selected and unselected states are drawn by two near-identical branches that differ only in visibility and colour. Every bind also builds a fresh click lambda that captures the model the row showed at that moment, with the selection loop and listener call buried inside that lambda. I'd like the adapter reorganised so each concern is stated once and the click wiring is set up per row view rather than per bind. Behaviour must not change: single selection, the listener callback, the full refresh and the colours all stay as they are.

Right now onBindViewHolder does three jobs in one body. It draws the selection state, loads and applies the typeface, and installs a click listener on the imgClick overlay. The selection drawing is an if/else whose two branches mirror each other. One shows imgSelected and uses colorPrimary. The other hides it with GONE and uses lightGray. Both go through context.getResources().getColor. The only real input is the boolean from isFontSelected, so the branching duplicates the call shape for no gain.

The click handling is the larger awkwardness. Each bind allocates a new lambda, and the lambda captures the final local model. Inside it sit the reference-comparison loop that makes one model the only selected one, the call to listener.onEditFontClick with the font path, and notifyDataSetChanged. Recycled holders therefore get their listener replaced on every bind. The "what does a tap do" logic is also tangled into "how is a row drawn", which makes it hard to read or reuse.

I want the selection rendering pulled into a small private method, bindSelection, that takes the holder and a boolean. It sets visibility with a ternary on View.VISIBLE and View.GONE, and picks the colour resource with a ternary on R.color.colorPrimary and R.color.lightGray. It still sets the colour in both states, so the existing comment about recycled holders keeping their last colour still applies. I will move that comment onto the method.

The tap behaviour goes into a second private method, selectFont, that takes the tapped model. The loop shrinks to emodel.setFontSelected(emodel == model). The if/else assigning true or false from the same comparison is exactly that expression. The reference comparison stays, so the guarantee that exactly one entry ends up selected still holds when two entries share a font path, and I keep that comment with the loop. After the loop come the listener call and notifyDataSetChanged, in the same order as today, with the comment about the previously selected row rebinding.

The click listener itself moves to onCreateViewHolder. It is attached once per holder and, when tapped, asks the holder for getAdapterPosition and looks up fonts.get(position). The adapter already uses getAdapterPosition in onBindViewHolder to fetch the model, so this stays consistent with how the class finds its rows. The view holder's fields are private, but the holder is a static nested class of the adapter, so the outer class can read holder.imgClick directly. I don't need to widen any visibility or change the holder's constructor.

I considered moving the listener into the EditFontViewHolder constructor, which already sets up the ripple on imgClick. That would need the holder to reach the adapter's list and listener. It would mean either making it a non-static inner class or passing a callback into a public constructor. Both change the shape of a public nested type for little benefit. Attaching in onCreateViewHolder keeps the holder untouched.

The edge case that matters is the adapter position being unavailable. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not yet bound to a current position. That happens right after notifyDataSetChanged and before the next layout pass. Calling fonts.get(-1) would throw, so the listener checks for NO_POSITION and ignores the tap in that case. This is a small behavioural nuance compared with today. Under the present lines, a second tap that lands before the relayout acts on the model captured at the last bind. Under the new lines it is dropped. The relayout follows within a frame, and the first tap has already applied the selection, so the visible result is the same.

A worked example: the list holds A (selected), B and C, and the user taps the overlay of the row showing C at position 2. Today the lambda bound for that row holds C. The loop sets A false, B false and C true, the listener receives C's font path, and everything rebinds: A loses its check and turns lightGray, C shows the check in colorPrimary. With the new lines the holder reports position 2, fonts.get(2) is C, and selectFont does the identical sequence, giving the same flags, the same callback argument and the same refresh.

A second example covers drawing alone. A model with fontSelected false is bound into a holder that last showed a selected row. Today the else branch sets imgSelected to GONE and the text to lightGray. With bindSelection(holder, false) the ternaries pick GONE and R.color.lightGray, which is the same pair, and the recycled colour is overwritten just as before.

Nothing else in the class needs to change. The typeface block stays where it is between the selection rendering and the end of the bind, with its comment about createFromAsset. The listener field is still read at tap time, so a listener installed after construction through setListener is picked up as now. The TL_EditFontFragment creates the adapter with requireContext() and a font list and then sets the activity as listener. On teardown it calls setListener(null) and remove(). Its use is unaffected, because the constructor, setListener, remove and getItemCount keep their signatures. No new import is needed: RecyclerView is already imported, so RecyclerView.NO_POSITION resolves.

The existing comment that clicks are taken by the imgClick overlay rather than the row view moves with the listener into onCreateViewHolder. I will extend it to say that the listener is attached once per holder and looks up the current row when tapped, so a reader knows why it is not in the bind. The header comment about tapping the overlay, making the model the only selected one and redrawing every row stays accurate as written.

A test should pin down single selection across taps. Bind three models, trigger a click on the holder at position 1 and then at position 2. Then assert that only the third model has fontSelected true and that onEditFontClick received the second and third font paths in that order. A separate case should confirm that when getAdapterPosition reports NO_POSITION the click changes no flags and makes no listener call. A bind test should check the check image visibility and the text colour for both a selected and an unselected model on the same recycled holder.

@@ -43,22 +43,23 @@
     @NonNull
     @Override
     public EditFontViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new EditFontViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final EditFontViewHolder holder = new EditFontViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tl_fragment_edit_font_item, viewGroup, false));
+        // Clicks are taken by the imgClick overlay, not by the row view itself. The listener is
+        // attached once per holder and looks up the row the holder currently shows when tapped.
+        holder.imgClick.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectFont(fonts.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditFontViewHolder editFontViewHolder, int i) {
         final TL_EditUIModel model = fonts.get(editFontViewHolder.getAdapterPosition());
-        // Both branches set the text colour because recycled holders keep whatever colour was last
-        // applied.
-        if (model.isFontSelected()) {
-            editFontViewHolder.imgSelected.setVisibility(View.VISIBLE);
-            editFontViewHolder.txtFontName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            editFontViewHolder.imgSelected.setVisibility(View.GONE);
-            editFontViewHolder.txtFontName.setTextColor(context.getResources().getColor(R.color.lightGray));
-        }
+        bindSelection(editFontViewHolder, model.isFontSelected());
 
         // getFontStyle is used as an asset path; a new Typeface is created on every bind, and a
         // path that is not in the assets makes createFromAsset throw.
@@ -66,22 +67,26 @@
         editFontViewHolder.txtFontName.setText(model.getFontStyleName());
         editFontViewHolder.txtFontName.setTypeface(fontTypeface);
 
-        // Clicks are taken by the imgClick overlay, not by the row view itself.
-        editFontViewHolder.imgClick.setOnClickListener(v -> {
-            // Comparing by reference leaves exactly one model selected, even if two entries share
-            // a font path.
-            for (TL_EditUIModel emodel : fonts) {
-                if (emodel == model) {
-                    emodel.setFontSelected(true);
-                } else {
-                    emodel.setFontSelected(false);
-                }
-            }
-            listener.onEditFontClick(model.getFontStyle());
-            // A full refresh makes the previously selected row rebind too, dropping its check and
-            // switching its text back to the light gray.
-            notifyDataSetChanged();
-        });
+    }
+
+    // Both states set the text colour because recycled holders keep whatever colour was last
+    // applied.
+    private void bindSelection(EditFontViewHolder holder, boolean selected) {
+        holder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.txtFontName.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.lightGray));
+    }
+
+    private void selectFont(TL_EditUIModel model) {
+        // Comparing by reference leaves exactly one model selected, even if two entries share
+        // a font path.
+        for (TL_EditUIModel emodel : fonts) {
+            emodel.setFontSelected(emodel == model);
+        }
+        listener.onEditFontClick(model.getFontStyle());
+        // A full refresh makes the previously selected row rebind too, dropping its check and
+        // switching its text back to the light gray.
+        notifyDataSetChanged();
     }
 
     @Override
